Subclasses of the API observer learn about a failed request only through a display string, so a screen cannot tell a timeout from a rejected request or an HTTP error without comparing Chinese text, and the response code or HTTP status is lost. When the session has expired they hear nothing at all, so a screen waiting for an answer has no cue to stop waiting. Subclasses that want it should learn what sort of failure occurred, with its numeric code where one exists, and be told about an expired session. Existing subclasses must keep getting exactly the callbacks and texts they get today.

Every failure path here ends in onFailure with a single string. The offline check, the default branch for response codes and the whole exception chain in onError each know precisely what went wrong, and each throws that knowledge away as it calls the subclass. What arrives is a text meant for a person, and a screen that wants to offer a retry after a timeout but not after a server rejection can only compare that text.

The numbers go the same way. The default branch has response.getCode() at hand and forwards only response.getMessage(). The HttpException branch says "网络错误" whatever the status was, so a 404 and a 503 look identical to the subclass.

The expired session is worse, because code 20001 opens the login screen, sets the logged-in flag to false and breaks. The existing comment says outright that the subclass hears nothing. A screen that shows progress until onSuccess or onFailure arrives therefore gets no signal to take it down, and the user probably finds it still waiting after coming back from login.

The main constraint is compatibility. Many repositories subclass this observer anonymously, and a couple of callbacks extend it as a raw type and implement onSuccess(Object) and onFailure(String). Making onFailure take more parameters, or adding another abstract method, would break all of them. So I add a concrete method, onRequestFailed, which takes a FailureKind, a code and the message, and whose default body just calls onFailure(message). All failure paths go through it, and a subclass that does not override it gets the same strings at the same moments.

I considered routing the expired session through onRequestFailed too, as one more kind. The default body would then call onFailure, and every existing subclass would start receiving a failure it never got before, probably showing a message on top of the login screen. Filtering that one kind out inside the default would work, but it hides a surprise in a method that should be plain. A separate onSessionExpired with an empty body keeps the present silence for those who do not care. It runs after LoginActivity.start and setLoggedIn(false), so whoever overrides it already sees the logged-out state.

For the kinds I follow the branches that already exist. UnknownHostException and ConnectException share UNREACHABLE, since a caller would react to both in the same way, while their texts "没有网络" and "连接失败" stay distinct. Timeout, HTTP status, parsing, ApiException and the final fallback each get their own kind, and a response code that means failure becomes SERVER. ApiException stays apart from SERVER because I only have its message here and should not claim a response code for it. The order of the instanceof tests does not change.

The code is a plain int: the response code for SERVER, the HTTP status for HTTP, and 0 for everything else. The kind tells the subclass whether the number means anything, so I see no need for a boxed value or a special constant, and the parameter comment spells this out. Retrofit's HttpException already offers code(), so the status costs nothing to obtain.

Take an HttpException with status 503. Today the subclass gets onFailure("网络错误") and nothing more. Afterwards onRequestFailed receives HTTP, 503 and "网络错误", and without an override that still ends in onFailure("网络错误"). Take next a response with code 20001: today the login screen opens and no subclass method runs; afterwards the login screen opens just the same and onSessionExpired follows, which does nothing unless overridden.

Two edge cases deserve care. The offline check at subscription does not dispose anything, so the request goes on and a second callback may follow, for instance an UnknownHostException. I leave that alone, because suppressing the second call would change what present subclasses receive, but the second report now carries UNREACHABLE where the first carried OFFLINE, so an overriding subclass can ignore one of them. The fallback branch passes e.getMessage(), which may be null, and the new method has to document that as well. It must also say that overriding it replaces the call to onFailure, or someone will wonder why their message no longer appears.

A test should pin both sides. For a subclass implementing only the two abstract methods, each exception type and a failing response code must still give the present text through onFailure, and 20001 must give neither onSuccess nor onFailure. For a subclass overriding the new methods, I would check the kind and code per branch, especially the status for HttpException and the response code for SERVER, and that onSessionExpired runs exactly once for 20001. The login branch touches an activity and app settings, so that last case probably needs an Android-aware test setup.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for API calls that unwraps the server's BaseResponse envelope and reduces
- * every outcome to onSuccess or onFailure for subclasses. The network check runs when the
+ * every outcome to onSuccess, onFailure or onSessionExpired for subclasses. Those that must tell
+ * failures apart can override onRequestFailed. The network check runs when the
  * subscription starts, onNext dispatches on the response code, and onError turns transport and
  * parsing exceptions into short user-facing messages.
  */
@@ -30,13 +31,35 @@
  */
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
 
+    /**
+     * 请求失败的类型
+     */
+    public enum FailureKind {
+        // 订阅时网络未连接，请求仍会继续，之后可能还有回调
+        OFFLINE,
+        // 找不到主机或无法建立连接
+        UNREACHABLE,
+        // 网络连接超时
+        TIMEOUT,
+        // HTTP状态码异常
+        HTTP,
+        // 响应无法解析
+        PARSE,
+        // 服务器返回的响应码表示失败
+        SERVER,
+        // 抛出了ApiException
+        API,
+        // 其他异常
+        OTHER
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Only reports the missing network; the subscription is not disposed, so the request still
         // runs and a later callback may follow.
         if (!CommonUtils.isNetworkConnected(AppSettings.getAppContext())) {
-            onFailure("网络未连接");
+            onRequestFailed(FailureKind.OFFLINE, 0, "网络未连接");
         }
     }
 
@@ -48,15 +71,16 @@
                 onSuccess(response.getResult());
                 break;
             // Session-expired code: opens the login screen and marks the user logged out; neither
-            // onSuccess nor onFailure runs, so the subclass hears nothing.
+            // onSuccess nor onFailure runs, the subclass is told through onSessionExpired instead.
             case 20001:
                 // 跳转登录，清空本地登录信息
                 LoginActivity.start(AppSettings.getAppContext());
                 AppSettings.setLoggedIn(false);
+                onSessionExpired();
                 break;
             default:
                 //向服务器请求数据，服务器返回数据失败
-                onFailure(response.getMessage());
+                onRequestFailed(FailureKind.SERVER, response.getCode(), response.getMessage());
                 break;
         }
     }
@@ -64,20 +88,20 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof UnknownHostException) {
-            onFailure("没有网络");
+            onRequestFailed(FailureKind.UNREACHABLE, 0, "没有网络");
         } else if (e instanceof HttpException) {
-            onFailure("网络错误");
+            onRequestFailed(FailureKind.HTTP, ((HttpException) e).code(), "网络错误");
         } else if (e instanceof SocketTimeoutException) {
-            onFailure("网络连接超时");
+            onRequestFailed(FailureKind.TIMEOUT, 0, "网络连接超时");
         } else if (e instanceof JsonParseException || e instanceof JSONException){
-            onFailure("解析错误");
+            onRequestFailed(FailureKind.PARSE, 0, "解析错误");
         }else if(e instanceof ConnectException){
-            onFailure("连接失败");
+            onRequestFailed(FailureKind.UNREACHABLE, 0, "连接失败");
         }else if(e instanceof ApiException){
-            onFailure(((ApiException) e).message);
+            onRequestFailed(FailureKind.API, 0, ((ApiException) e).message);
         }else {
             // Any other exception falls back to its own message, which may be null.
-            onFailure(e.getMessage());
+            onRequestFailed(FailureKind.OTHER, 0, e.getMessage());
         }
     }
 
@@ -88,4 +112,22 @@
     public abstract void onSuccess(T result);
 
     public abstract void onFailure(String message);
+
+    /**
+     * 请求失败时的回调，默认只把提示信息交给 onFailure。
+     * 重写后不再自动调用 onFailure，需要时由子类自行调用。
+     *
+     * @param kind    失败类型
+     * @param code    SERVER为响应码，HTTP为HTTP状态码，其他类型为0
+     * @param message 提示信息，可能为null
+     */
+    public void onRequestFailed(FailureKind kind, int code, String message) {
+        onFailure(message);
+    }
+
+    /**
+     * 登录失效时的回调，此时已跳转登录并清空登录状态，onFailure 不会被调用，默认不处理
+     */
+    public void onSessionExpired() {
+    }
 }
